The tests for a warm host prove much less than the test for an ordinary start. When the host is first started by Play, only the PLAYING state and the absence of another started activity are checked. When it was loaded earlier, only PLAYING and one chat line are checked. A warm host could join with the wrong name, connect twice or record no session, and the tests would still pass. Nothing checks that the launcher's Disconnect ends a warm game. Please hold both warm paths to what an ordinary start must do, and cover Disconnect there too.

The ordinary start is checked closely. `playBringsUpTheGameAndTheCoverGivesWayToTheOverlay` compares everything recorded for `nativeConnect` with a list of exactly one line, whose tab-separated fields are host, port, nick, an empty field and the stored serial. It also feeds a chat line and goes on to look at what reaches the screen. The two tests that go through `WarmGameActivity` reach the same point, a game being played, but ask far less of it.

`aWarmHostFirstStartedByPlayIsPlayedWithoutTheLauncherOverIt` stops once `WarmGame.read` reports `PLAYING` and `nextStartedActivity` is null. `PLAYING` is a state that the host writes about itself, so it does not show that the engine was asked to connect, or with which arguments. `aGameLoadedBehindTheLauncherIsPlayed` is somewhat better, because it ends with `chatShows`, but a line fed straight into the engine stand-in says nothing about the connect call either.

Take a concrete failure. Suppose the host started with `EXTRA_PLAY` records `127.0.0.1\t7777\tOther_Name\t\tABC` while the stored serial is `ABC`. Under the present lines the test passes, since the state is `PLAYING` and no activity is started. Under the new lines the expected list is `127.0.0.1\t7777\tNick_Name\t\tABC`, the nick differs, and `assertEquals` fails with both values in its message. A host that connects twice with the right line also passes today and fails afterwards, because the comparison is with a list of one element.

The expected connect line is built inside the ordinary test, together with the preference lookup for the serial. I could copy those lines into both warm tests, but then three places would know the field order and the name of the preference. I prefer to move the construction into a helper, `connectLine`, and let the ordinary test compare against its result. That test keeps exactly the check it has now, a one-element list with the same five fields, and the comment about the fields moves with the code that it explains.

On top of that I want one assertion helper, `assertPlaying`, that says what a played game means: one connect with the expected line, `GameSession.server(app)` returning `127.0.0.1:7777`, and a chat line that shows. Both warm tests call it. In the loaded-earlier test it replaces the bare `chatShows` assertion, and since `assertPlaying` ends with that same assertion, nothing is given up. I leave the chat check of the ordinary test alone, because it feeds a line with a colour code in it and so proves something that the plain `Hello` does not.

The loaded-earlier test also has a moment worth pinning before Play arrives. At `READY` it already asserts that no `nativeConnect` was sent. The session record is the other half of that statement: a host that is only loaded must not look like a live session. I add an `assertNull` on `GameSession.server(app)` there. It also gives the later check more meaning, because the address then has to appear between `READY` and `PLAYING` and cannot be a leftover from loading.

Disconnect is the remaining gap. `theLaunchersDisconnectReachesTheGame` starts the game through `GameRun.start()`, sends the launcher's request, drives `SessionService` by hand, and then expects one `nativeLeave`, a finishing activity and no session. For a warm host nobody asks this question, and it matters there, since a warm host that ignores the request leaves the player connected after pressing Disconnect. I move the request and its three assertions into `assertDisconnectEnds`, so that the ordinary case and the warm case are held to the same outcome. The wait of 500 ms and the expected count of 1 stay as they are.

The awkward part is which service intent gets read. `nextStartedService` hands out started intents in order, and the ordinary test relies on this: it consumes the `SessionService` intent from starting the game, so that the next one belongs to the disconnect. That read is also an assertion, so it has to stay in the ordinary test and not disappear into the helper. The helper therefore documents that earlier intents must already have been read.

In the warm disconnect test I do not want to assume how many services a warm start has started by then. Probably it is the same single `SessionService`, but that is not what this case is about. A short loop reads intents until `nextStartedService` returns null, and only then is Disconnect sent. If the launcher sends no request at all, the helper builds the service with a null intent, so the expected leave should not happen and the test should fail.

Two tests now need a host that was first started by Play, so its setup moves into `playWarm`, which builds the intent with `EXTRA_PLAY`, brings the activity up and idles for 600 ms as today. It returns the Robolectric controller, and naming that type needs an import of `ActivityController`. I do not fold the loaded-earlier setup into it, because that test has to stop at `READY` in between and passes a fingerprint instead of `EXTRA_PLAY`. A shared function with switches for both would be harder to read than the two setups are now.

Some of this depends on game code whose behaviour I infer. I expect the warm host to store the same serial, to record the session under the same address and to finish on Disconnect, because it probably runs the same game as `UrpGameActivity`. The first run has to confirm that. If one of the new assertions fails, I would treat it as a finding about the warm path and not weaken the assertion to fit.

What the tests should pin down is therefore short. A warm host waiting at `READY` has neither a connect nor a session, and a played one has exactly one of each, with the right contents. A warm host that receives Disconnect leaves once, finishes and clears the session. The check that no activity is started on top of the game keeps its place, ahead of the new assertions, so a launcher brought over the game is still reported as such.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import urpclient.Engine
 
 /** Issue 12: Play starts the game on the engine stand-in; the launcher's Disconnect reaches it; issue 20: Reconnect. */
@@ -39,11 +40,7 @@
         assertTrue(texts(root).containsAll(listOf("UNITY ROLEPLAY", "Connecting to 127.0.0.1:7777...")))
         idle(600)
         assertFalse(texts(root).contains("UNITY ROLEPLAY"))
-        // The serial is read back from preferences so the expected connect line matches whatever
-        // identity the game stored; the tab-separated fields are host, port, nick, an empty field,
-        // then the serial.
-        val serial = app.getSharedPreferences("urp_identity", 0).getString("serial", null)!!
-        assertEquals(listOf("127.0.0.1\t7777\tNick_Name\t\t$serial"), Engine.sent("nativeConnect"))
+        assertEquals(listOf(connectLine()), Engine.sent("nativeConnect"))
         // The {00FF00} colour code is expected to be stripped, so the line shows as plain "Hello
         // world".
         Engine.feed("chat", "FF8800FF", "Hello {00FF00}world")
@@ -59,15 +56,7 @@
         // Starting the game also starts SessionService; reading that intent here means the next
         // one read belongs to the disconnect.
         assertEquals(SessionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // The launcher's request; the game process's SessionService takes it.
-        GameLauncher.disconnect(app)
-        // The service is built from the intent the launcher sent and is driven by hand, because
-        // Robolectric does not run started services on its own.
-        Robolectric.buildService(SessionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        idle(500)
-        assertEquals(1, Engine.sent("nativeLeave").size)
-        assertTrue(game.get().isFinishing)
-        assertNull(GameSession.server(app))
+        assertDisconnectEnds(game.get())
     }
 
     /**
@@ -78,6 +67,49 @@
         Engine.feed("chat", "FFFFFFFF", "Hello")
         idle(300)
         return texts(game.window.decorView).contains("Hello")
+    }
+
+    /** The one line nativeConnect is expected to record, whichever way the game was brought up. */
+    private fun connectLine(): String {
+        // The serial is read back from preferences so the expected connect line matches whatever
+        // identity the game stored; the tab-separated fields are host, port, nick, an empty field,
+        // then the serial.
+        val serial = app.getSharedPreferences("urp_identity", 0).getString("serial", null)!!
+        return "127.0.0.1\t7777\tNick_Name\t\t$serial"
+    }
+
+    /** Checks that the game connected exactly once, recorded its session and draws the chat. */
+    private fun assertPlaying(game: android.app.Activity) {
+        assertEquals(listOf(connectLine()), Engine.sent("nativeConnect"))
+        assertEquals("127.0.0.1:7777", GameSession.server(app))
+        assertTrue(chatShows(game))
+    }
+
+    /**
+     * Sends the launcher's Disconnect and checks that it ends the game. The intents of services
+     * started earlier must have been read already, so that the next one is the disconnect's.
+     */
+    private fun assertDisconnectEnds(game: android.app.Activity) {
+        // The launcher's request; the game process's SessionService takes it.
+        GameLauncher.disconnect(app)
+        // The service is built from the intent the launcher sent and is driven by hand, because
+        // Robolectric does not run started services on its own.
+        Robolectric.buildService(SessionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        idle(500)
+        assertEquals(1, Engine.sent("nativeLeave").size)
+        assertTrue(game.isFinishing)
+        assertNull(GameSession.server(app))
+    }
+
+    /** Brings up a warm host that Play itself starts, with nothing loaded beforehand. */
+    private fun playWarm(): ActivityController<WarmGameActivity> {
+        GameRun.launchIntent()
+        // With EXTRA_PLAY the host goes straight into play, so it reaches PLAYING without waiting
+        // at READY.
+        val warm = Intent().setClassName(app, WarmGame.HOST_ACTIVITY).putExtra(WarmGame.EXTRA_PLAY, true)
+        val game = Robolectric.buildActivity(WarmGameActivity::class.java, warm).setup()
+        idle(600)
+        return game
     }
 
     @Test
@@ -107,24 +139,31 @@
         assertEquals(WarmGame.READY, WarmGame.read(app.applicationInfo.dataDir)!!.state)
         // The host is loaded but not connected, and it waits at READY until Play arrives.
         assertTrue(Engine.sent("nativeConnect").isEmpty())
+        // A host that is only loaded must not pass for a live session.
+        assertNull(GameSession.server(app))
         val play = GameLauncher.planLaunch(app, "Nick_Name", GameRun.settings) as GameLauncher.Plan.Start
         // Play reaches the running host as a new intent, which moves it to PLAYING.
         game.newIntent(play.intent)
         idle(600)
         assertEquals(WarmGame.PLAYING, WarmGame.read(app.applicationInfo.dataDir)!!.state)
-        assertTrue(chatShows(game.get()))
+        assertPlaying(game.get())
     }
 
     @Test
     fun aWarmHostFirstStartedByPlayIsPlayedWithoutTheLauncherOverIt() {
-        GameRun.launchIntent()
-        // With EXTRA_PLAY the host goes straight into play, so it reaches PLAYING without waiting
-        // at READY.
-        val warm = Intent().setClassName(app, WarmGame.HOST_ACTIVITY).putExtra(WarmGame.EXTRA_PLAY, true)
-        val game = Robolectric.buildActivity(WarmGameActivity::class.java, warm).setup()
-        idle(600)
+        val game = playWarm()
         assertEquals(WarmGame.PLAYING, WarmGame.read(app.applicationInfo.dataDir)!!.state)
         // No activity is started on top, so the launcher is not brought over the game.
         assertNull(shadowOf(game.get()).nextStartedActivity)
+        assertPlaying(game.get())
+    }
+
+    @Test
+    fun theLaunchersDisconnectReachesAWarmHost() {
+        val game = playWarm()
+        assertPlaying(game.get())
+        // Read off every service started so far; how many a warm start needs is not at issue here.
+        while (shadowOf(app).nextStartedService != null) Unit
+        assertDisconnectEnds(game.get())
     }
 }
